The netModule test checks the app's headers only on the last request, so a login sent without them passes unnoticed. It logs in only once, so a module that kept the first token after another account signs in would also pass. And if the level plans never arrive, the test ends in a bare null pointer error that says nothing about the cause.

Make the test cover a change of account and check the app's headers on every request it records. When the plans do not arrive, it should fail with a clear message. Every existing check must stay.

The test runs one straight line. It logs in with "google-id-1", saves `login.data` in `TokenLiveSel`, lets a `SignInActVmSel` load the level plans, and then looks at `sent.last()`. The checks on that one request are good ones: the token, the URL without its query string, `X-Role`, `X-Platform`, `X-Version` and `Accept`. What the test lacks is breadth, because every request sent before the last one goes unexamined.

The login request is the first gap. It is recorded in `sent` like any other, yet nothing reads it. Suppose the module sent `X-Version` as "1.1.7" on the plans request but left it off the login. The present lines read only the plans request, so the test passes. Once the header checks run over every entry of `sent`, the login's missing `X-Version` is compared with "1.1.7" and the test fails. A backend that reads these headers would probably want them on a login as much as anywhere else.

The second gap is the token. The comment beside the save says that saving the login data makes the following requests carry its token, but a single login proves only that the first token gets through. Take an interceptor that reads `TokenLiveSel` once and keeps what it found. If the first login gives the token "a" and a second one gives "b", the present test ends before "b" exists and passes. With a second login and a second load, the plans request still carries "a" where "b" is expected, and the comparison fails.

The second account is "google-id-2", with the other login arguments unchanged. Logging in again as the same account would exercise the same code, but the server could reasonably return the same token, and then a stale token would look correct. I assume that the stub accepts an unknown account id and gives each account its own token, and that still has to be checked. If both accounts received the same token, the second comparison would hold but prove little. I do not assert that the tokens differ, because that would test the stub and not the module.

The third weakness is how the wait ends. The loop stops either when `levelPlans` has a value or when ten seconds have passed, and the next statement is `vm.levelPlans.value!!`. If the value is still null at the deadline, the result is a NullPointerException, which does not say that a wait ran out. I want an AssertionError that names what was awaited and lists the paths of the requests sent so far. If that list holds only the login path, the plans request never left. If the plans path is there too, the reply or its decryption is the place to look.

That wait is now needed twice, so it becomes a small helper, `awaitValue`, which takes a description and a lambda that reads the value. Passing a lambda and not the live data object keeps the helper independent of the exact type of `levelPlans`. The mechanics stay as they are: a limit of 10_000 milliseconds, the main looper idled on each pass, and a sleep of 20 milliseconds. The value is read once more after the loop, so a result that lands during the last sleep still counts, just as it does with the present `!!` read.

Listing the sent paths from a failing wait raises a threading question. `sent` is a plain `ArrayList`, filled from a network interceptor. The view model's calls probably run on a background thread while the test thread polls, so a late request could be added while the list is being walked. A `CopyOnWriteArrayList` solves that: iteration works on a snapshot, and an added request is safely visible to the test thread. With only a handful of requests, the copying costs nothing that matters.

The obvious alternative is to split this into several test methods, one for the login, one for the plans and one for the change of account. I decide against it because of the stub server's address. The setup has to start the server before `UrlApiSel` is loaded, which suggests that the address is taken once, at class loading. A second method would start a new server while the class probably still held the old address. One method against one running server avoids that dependence, and the helpers keep the method short.

Staying in one method also has a consequence for `TokenLiveSel`, which looks like global state and would keep its value after a case ends. I therefore do not check what token the very first login sends, since something run earlier may have saved one. Each plans request is compared only with the token from the login directly before it, so a leftover value cannot influence the result.

The second load uses a new `SignInActVmSel`, because reusing the first one would find `levelPlans` already filled and the wait would return at once without a new reply. A fresh view model has to fetch and decrypt again. I compare both results by `minLevel`, `maxLevel` and `diamonds`, which catches a decryption that works only the first time. Comparing these three fields avoids relying on an equals method in the plan class. It does rest on the plans being the same for every account, which is likely for a table of levels but should be confirmed against the stub.

The header checks get the request's path as their message. With several requests going through the same four comparisons, a mismatch on `X-Platform` alone would not say which request is at fault, and the path does. The same helper also requires each URL to start with the stub server's base URL, so a login that went to another address would be caught as well.

No existing check is weakened. The plan list must still be non-empty, the token and the plans URL are compared exactly as now, and the four header values keep their literals while applying to more requests. The test method keeps its name, so anything that selects it by name still finds it. The comment at the top of the file describes a single login and a check of the last request only, so it has to describe both accounts and explain why everything sits in one method.

@@ -4,8 +4,10 @@
  * first, then the manifest's init provider is created by acquiring its client, and only then is
  * Koin started with netModule. service copies the module's OkHttpClient with a network interceptor
  * that records each request in sent, and rebuilds Retrofit on that client. The test logs in, saves
- * the token in TokenLiveSel, lets SignInActVmSel load and decrypt the level plans, then checks the
- * last request's headers.
+ * the token in TokenLiveSel, lets SignInActVmSel load and decrypt the level plans and checks that
+ * request. It repeats this with a second account, whose token must replace the first one, and then
+ * checks the app's headers on every request sent. All of this is one test against one stub server,
+ * since UrlApiSel takes the server's address when it is loaded.
  */
 package com.jalvomex.bie.seeyalive
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One service of the app against the backend replacement, through netModule's OkHttpClient and
@@ -45,9 +48,10 @@
 class NetModuleSelTest {
     /**
      * Requests as they leave through the network interceptor, so they already carry the headers
-     * added by the module's application interceptors.
+     * added by the module's application interceptors. Calls may run on other threads than the
+     * test's, hence the thread-safe list.
      */
-    private val sent = ArrayList<Request>()
+    private val sent = CopyOnWriteArrayList<Request>()
 
     @Before
     fun start() {
@@ -76,41 +80,82 @@
         return koin.get<Retrofit>().newBuilder().client(client).build().create(clazz)
     }
 
-    @Test
-    fun levelPlansComeWithTheAppsHeadersAndAreDecrypted() {
+    /** Logs in with the given account, saves the login data and returns its token. */
+    private fun logIn(googleId: String): String {
         val login = service(UserServiceSel::class.java)
-            .loginSel(LoginReqSel("${Build.BRAND}#${Build.MODEL}", "google-id-1", 1, "id-token", "en"))
+            .loginSel(LoginReqSel("${Build.BRAND}#${Build.MODEL}", googleId, 1, "id-token", "en"))
             .blockingFirst()
         assertEquals(0, login.code)
         val token = login.data!!.accessToken
         assertTrue(token.isNotEmpty())
         // Saving the login data makes the following requests carry its token.
         TokenLiveSel.value = login.data
+        return token
+    }
 
-        val vm = SignInActVmSel(service(CommonServiceSel::class.java))
-        vm.initSel()
+    /**
+     * Polls read for up to 10 seconds, idling the main looper so posted results land. Fails with
+     * the paths requested so far if there is still no value at the deadline.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so posted results land; reaching the
-        // deadline does not fail by itself.
-        while (vm.levelPlans.value == null && System.currentTimeMillis() < until) {
+        while (read() == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val plans = vm.levelPlans.value!!
+        return read()
+            ?: throw AssertionError("No $what after 10 seconds; sent: ${sent.map { it.url.encodedPath }}")
+    }
+
+    /** Loads the level plans with a new view model, so that nothing loaded earlier is reused. */
+    private fun loadPlans() = SignInActVmSel(service(CommonServiceSel::class.java)).let { vm ->
+        vm.initSel()
+        awaitValue("level plans") { vm.levelPlans.value }
+    }
+
+    @Test
+    fun levelPlansComeWithTheAppsHeadersAndAreDecrypted() {
+        val firstToken = logIn("google-id-1")
+        val plans = loadPlans()
         assertTrue(plans.isNotEmpty())
         // Each decrypted plan must have a non-zero diamond count and a level range whose minimum
         // does not exceed its maximum.
         assertTrue(plans.all { it.diamonds != 0 && it.minLevel <= it.maxLevel })
 
         // the token the login gave is sent from then on
+        assertPlansRequest(firstToken)
+
+        // until another account logs in, whose token takes its place
+        val secondToken = logIn("google-id-2")
+        val plansAgain = loadPlans()
+        assertPlansRequest(secondToken)
+        // The plans do not depend on the account, so the second reply must decrypt to the same ones.
+        assertEquals(
+            plans.map { listOf(it.minLevel, it.maxLevel, it.diamonds) },
+            plansAgain.map { listOf(it.minLevel, it.maxLevel, it.diamonds) }
+        )
+
+        // The logins are among these requests too.
+        sent.forEach { assertAppHeaders(it) }
+    }
+
+    /** Checks that the last request asked for the level plans and carried the given token. */
+    private fun assertPlansRequest(token: String) {
         val plansRequest = sent.last()
         assertEquals(token, plansRequest.header("X-Access-Token"))
         // The query string is cut off before the path is compared.
         assertEquals(StubServer.get().baseUrl() + "zom/seeya/strong/recv-level-diamond", plansRequest.url.toString().substringBefore('?'))
-        assertEquals("1", plansRequest.header("X-Role"))
-        assertEquals("1203", plansRequest.header("X-Platform"))
-        assertEquals("1.1.7", plansRequest.header("X-Version"))
-        assertEquals("application/json", plansRequest.header("Accept"))
+    }
+
+    /** Checks that a request went to the stub server with the headers common to all requests. */
+    private fun assertAppHeaders(request: Request) {
+        // The path tells in a failure which request is wrong.
+        val path = request.url.encodedPath
+        assertTrue(path, request.url.toString().startsWith(StubServer.get().baseUrl()))
+        assertEquals(path, "1", request.header("X-Role"))
+        assertEquals(path, "1203", request.header("X-Platform"))
+        assertEquals(path, "1.1.7", request.header("X-Version"))
+        assertEquals(path, "application/json", request.header("Accept"))
     }
 }
